Read on the systolic target DAO can return a target that is not in the file being asked for. Once anything is cached, a Read for a different parent directory gets the earlier directory's target. After a Write that fails, Read keeps returning the value that was never saved. A wrong blood pressure target is worse than none. Read should return only what was stored under the requested directory. After a failed save it should report what the file really holds, or null if it cannot be read. A Read answered from memory should also wake threads waiting on the connector, as the class comment promises.

The class keeps a single cached DTO beside the file, and Read trusts it on one test only: that it is not null. The comment above that test admits that parentDirectoryName has no effect once the copy is there. The directory is nevertheless passed to both the connector's write and its read, so it is part of what identifies the stored target. The cache has lost that part of the identity.

Suppose a caller writes a DTO holding a target of 130 under "patientA" and then reads with "patientB". Today the field is non-null, so Read hands back the 130 object without touching the file. With the directory remembered, "patientB" does not equal "patientA", so the connector is asked for the file under "patientB" and its answer is returned. A second Read for "patientB" is then served from memory, because the slot now belongs to that directory.

The other fault is in Write, which stores the new DTO in the field before it calls the connector. If the connector throws, the stack trace is printed and the field keeps the unsaved object. Say the file under "patientA" holds 130 and a Write of 140 to the same directory fails before changing it. Today every following Read returns 140, and the true value only comes back when something else replaces the cached copy. After the change the field is null at that point, so Read goes to the file and returns 130. This also makes the class comment true where it says Write keeps the copy in step with the file.

I clear the field before the write and fill it only once the write has returned. The alternative is to leave the old DTO cached on failure, but a write that throws halfway may already have damaged the file, and then the old value would be just as unfounded as the new one. Going back to the file is the only answer that does not guess. If the file is unreadable, Read prints the error and returns null, as it already does for a failed read.

For the directory I keep one slot and store the name next to it, rather than a map from directory to DTO. The class describes itself as holding one DTO, and a map would raise the question of which entries a deletion has to drop. The price is that a caller alternating between two directories reads the file each time, which is slower but correct. Dropping the cache entirely would also fix both faults, but it would make every repeated read pay for file access. The factory keeps a DAO of this type in a field, so the instance is probably long-lived and the cache worth having.

The directory may be null, so the comparison has to cope with that: null matches only null, and otherwise equals decides. I do not treat null and an empty string as the same directory, since I would be guessing how the connector resolves them; the worst outcome is one extra read. The shouldDecrypt flag still plays no part when the cached copy is served. It says how to decode the file, not which target is wanted, and the comment should keep saying so.

The cached branch also returns straight from inside the lock, so it skips the notifyAll that the class comment promises for each method. Assigning the cached DTO to obj and falling through to the shared ending fixes that without a second notifyAll call. On that path the two assignments at the end store the same object and an equal directory name, so they do no harm.

Tests should use a connector double that stores by directory and can be told to throw. They should pin that a Read for another directory reaches the connector, that a repeated Read for the same directory does not, that null works as a directory, and that a Read after a failed Write returns the file's content. A further case is a failed read for a second directory: it must return null rather than the first directory's DTO, and the next call must try the file again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SystolicBPTargetLookUpDTO in a file through the shared file system connector, with an
- * in-memory copy that Read serves once it is filled. Every method locks on the connector object,
- * so the methods run one at a time with each other and with any other code that synchronizes on
- * that same connector. Each method calls notifyAll before it releases the lock. Write and Delete
- * keep the cached copy in step with the file.
+ * in-memory copy of the last one written or read. Read serves that copy only for the parent
+ * directory it belongs to, and goes to the file for any other. Every method locks on the connector
+ * object, so the methods run one at a time with each other and with any other code that
+ * synchronizes on that same connector. Each method calls notifyAll before it releases the lock.
+ * Write and Delete keep the cached copy in step with the file; a failed write drops the copy.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -17,8 +18,11 @@
 	private IFileSystemConnector mFileSystemConnector = null;
 	private String mOptionalFileName;
 
-	// Cached copy of the last DTO written or read
+	// Cached copy of the last DTO successfully written or read
 	private SystolicBPTargetLookUpDTO mSystolicBPTargetLookUpDTO = null;
+
+	// Parent directory the cached copy belongs to; only meaningful while the copy is not null
+	private String mCachedParentDirectoryName = null;
 
 	public SystolicBPTargetLookUpDAO(String optionalFileName){
 		mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
@@ -28,11 +32,13 @@
 
 	public void Write(SystolicBPTargetLookUpDTO i_SystolicBPTargetLookUpDTO, String parentDirectoryName, boolean shouldEncrypt) {
 		synchronized (mFileSystemConnector) {
-			// The cache is replaced before the write, so it holds the new DTO even when the write
-			// throws and the error is only printed.
-			mSystolicBPTargetLookUpDTO = i_SystolicBPTargetLookUpDTO;
+			// The cache is emptied first and filled only after the write succeeds. When the write
+			// throws, the error is printed and the next Read goes to the file.
+			mSystolicBPTargetLookUpDTO = null;
 			try {
 				mFileSystemConnector.write(i_SystolicBPTargetLookUpDTO, mOptionalFileName, shouldEncrypt, parentDirectoryName);
+				mSystolicBPTargetLookUpDTO = i_SystolicBPTargetLookUpDTO;
+				mCachedParentDirectoryName = parentDirectoryName;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -61,11 +67,13 @@
 		SystolicBPTargetLookUpDTO obj = null;
 		synchronized (mFileSystemConnector) {	
 			
-			// Once the copy is cached, it is returned without reading the file, so
-			// parentDirectoryName and shouldDecrypt have no effect. A failed read leaves the cache
-			// null, so the next call tries the file again.
-			if(mSystolicBPTargetLookUpDTO!=null){
-				return mSystolicBPTargetLookUpDTO;
+			// A copy cached for the same parent directory is returned without reading the file, so
+			// shouldDecrypt has no effect then. Any other directory is read from the file and
+			// replaces the copy. A failed read leaves the cache null, so the next call tries the
+			// file again.
+			boolean isSameDirectory = (parentDirectoryName==null) ? mCachedParentDirectoryName==null : parentDirectoryName.equals(mCachedParentDirectoryName);
+			if(mSystolicBPTargetLookUpDTO!=null && isSameDirectory){
+				obj = mSystolicBPTargetLookUpDTO;
 			}else{
 				try{
                     obj = (SystolicBPTargetLookUpDTO) mFileSystemConnector.read(mOptionalFileName, shouldDecrypt, parentDirectoryName);
@@ -75,6 +83,7 @@
 			}
 			
 			mSystolicBPTargetLookUpDTO = obj;
+			mCachedParentDirectoryName = parentDirectoryName;
 			mFileSystemConnector.notifyAll();
 			return mSystolicBPTargetLookUpDTO;
 		}
